Right-clicking with the Robe of the Sage is meant to put the whole four-piece set on or take it off, but each piece decides for itself. A player who carries only some pieces gets a mixed result. For example, holding just the helmet loses the helmet and equips the body, legs and boots, so the player still doesn't have the full set. The toggle should work on the set as a whole. If the player carries any piece, every piece should be removed. If the player carries none, all four should be equipped, and the previously worn armor should still be handed back.

Today the procedure runs four independent blocks, one per piece. Each block asks `field_71071_by.func_70431_c(new ItemStack(...))` for its own piece. If the answer is yes, that piece is cleared with `func_234564_a_`. If not, the piece is written into its armor index and `giveItemToPlayer` receives whatever `set` returned. Because each block asks only about its own piece, the outcome for a partial set is a mix of removals and equips. The header comment already admits this: a player who carries only the helmet loses it while the other three get equipped.

That is the bug. The item is used as a toggle for a costume-like set, and the only two sensible end states are "wearing all four" and "wearing none". The per-piece test produces neither whenever the starting state is partial. A partial starting state is easy to reach. A player can drop a piece, put one in a chest, or have one break. Once that happens, each right-click flips every piece independently. The player oscillates between two complementary partial sets and never reaches a complete one.

Concrete example with the current lines. The player has only the helmet somewhere in the inventory and wears iron boots. The helmet block finds the helmet and clears it. The body block finds no body, so it sets index 2 and gives back the empty stack that was there. The legs block does the same at index 1. The boots block finds no robe boots, so it sets index 0 to the robe boots and hands the iron boots back. Result: body, legs and boots equipped, helmet gone. A second click finds no helmet and equips it, then finds body, legs and boots and clears them. The player now has only the helmet again.

With the fix, the same first click computes that the player carries at least one piece. All four blocks take the removal path. The helmet is cleared, and the clears for body, legs and boots find nothing and do nothing. The iron boots stay on. The player ends with no robe pieces at all. A second click finds none and equips all four, giving back the iron boots from index 0 and empty stacks from the other indices. The player now wears the complete set. That is the toggle the item promises.

The approach is to make the decision once, before any piece is touched. I store it in a local boolean that ORs the four existing `func_70431_c` checks. Each of the four blocks then branches on that boolean instead of on its own check. The removal and equip bodies stay exactly as they are: the same lambda comparing `func_77973_b`, the same 64, the same crafting-inventory argument, the same indices 3, 2, 1, 0 and the same `func_70296_d` call for server players. Only the condition that chooses between the two paths changes.

Computing the decision up front matters, rather than re-checking as each block runs. The blocks mutate the inventory. If the helmet block removed the helmet and the body block then asked "does the player carry any piece?", the answer could already have changed. On the equip path, equipping the helmet first would make a later check see a piece and flip the rest into removal. A single snapshot taken before the first mutation keeps all four blocks consistent.

I considered a stricter rule instead: remove only when all four pieces are present, otherwise equip the missing ones. That reads like "complete the set", but it is not a toggle. A player with three pieces would click and get the fourth, then click again to remove all. A player who wore the full set and lost one piece could never take the remaining three off in one click. "Any piece means remove" gives a predictable two-state cycle from every starting point. It also never duplicates a piece, because the equip path only runs when the player holds none of them.

I also considered merging the four blocks into a loop over pieces and indices. It would shorten the code, but it would restructure lines that other parts of the file's comments describe block by block. It would also mix the separate `EquipmentSlotType` values with the indices in a way that is harder to check against the existing comments. The fix belongs in the condition, so I keep the four blocks and change only what they branch on.

One assumption to state: `func_70431_c` is the check the file already trusts to mean "the player carries this item". It probably looks through the armor slots as well as the main inventory and offhand, which is what lets a worn set be taken off at all. I am not changing that lookup, only how its four answers are combined. So whatever it covers today, the new rule covers the same places.

On the removal path, a piece the player does not have is cleared anyway. That is harmless. The lambda matches no stack, so `func_234564_a_` clears nothing. On the equip path, every index gets a fresh robe piece and the stack it replaced goes to `giveItemToPlayer`. When that stack is empty, it is probably ignored, just as it already is today whenever a slot was bare. The non-player `func_184201_a` branches sit inside the outer `PlayerEntity` check and are untouched. The early return for a missing or null "entity" dependency is also unchanged.

Comments that the change makes false need updating. The file header and the comment at the top of the player branch both describe per-piece checking. The body comment should say it follows the shared decision. The boots comment calls boots "the last piece checked", which is no longer accurate since no piece is checked on its own. It becomes "the last piece handled". The helmet comments about the lambda, the count of 64 and index 3 stay true as written.

For tests, the existing call that runs the procedure on a player keeps working. A player with no pieces still gets all four equipped, and a player wearing the full set still loses all four. The cases worth pinning down are the partial ones. A player holding only the helmet should end with no robe pieces and keep any other worn armor. A second call should then leave all four equipped, with previously worn items back in the inventory. A test with three pieces should likewise show all three removed and none added.

@@ -1,9 +1,9 @@
 /*
- * Toggles a four-piece armor set on a player. For each of helmet, body, legs and boots in turn, it
- * either clears that item from the player or puts it into its armor slot and hands back whatever
- * was there. Each piece is checked on its own, so a player who carries only the helmet loses it
- * while the other three get equipped. Nothing happens unless the "entity" dependency is present
- * and is a player.
+ * Toggles a four-piece armor set on a player as a whole. If the player carries any piece of the
+ * set, every piece is cleared from the player; otherwise each of helmet, body, legs and boots is
+ * put into its armor slot and whatever was there is handed back. A player who carries only the
+ * helmet therefore just loses it instead of ending up with the other three equipped. Nothing
+ * happens unless the "entity" dependency is present and is a player.
  */
 package net.mcreator.gohweapons.procedures;
 
@@ -31,10 +31,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			// Each piece is removed if the player already carries it, otherwise it is equipped and
+			// The decision is made once for the whole set, before any piece is touched: if the
+			// player carries any piece, all four are removed, otherwise all four are equipped and
 			// what was worn there goes back into the inventory
-			if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.helmet))) {
+			boolean _carriesSet = ((PlayerEntity) entity).field_71071_by
+					.func_70431_c(new ItemStack(RobeOfTheSageItem.helmet))
+					|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.body))
+					|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.legs))
+					|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.boots));
+			if (_carriesSet) {
 				if (entity instanceof PlayerEntity) {
 					// The lambda compares only the results of func_77973_b on the template and on
 					// each stack, so any stack of the helmet matches whatever its count; 64 is
@@ -60,10 +65,9 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// The body piece follows the same remove-or-equip steps as the helmet, with armor
-			// index 2 paired with CHEST.
-			if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.body))) {
+			// The body piece follows the same remove-or-equip steps as the helmet, driven by the
+			// same set-wide decision, with armor index 2 paired with CHEST.
+			if (_carriesSet) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(RobeOfTheSageItem.body);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(
@@ -81,9 +85,8 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Legs use index 1, paired with LEGS.
-			if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.legs))) {
+			// Legs follow the same set-wide decision and use index 1, paired with LEGS.
+			if (_carriesSet) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(RobeOfTheSageItem.legs);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(
@@ -101,9 +104,9 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Boots use index 0, paired with FEET; this is the last piece checked.
-			if (entity instanceof PlayerEntity
-					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RobeOfTheSageItem.boots))) {
+			// Boots follow the same set-wide decision and use index 0, paired with FEET; this is
+			// the last piece handled.
+			if (_carriesSet) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(RobeOfTheSageItem.boots);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(
